The int stack cannot add a value only when it differs from the top. Callers must peek with a fallback and compare, which goes wrong on an empty stack when the value equals that fallback. Offer this as one operation that reports whether it pushed; existing methods keep their behaviour.

push always stores: it raises size by one and writes the value, whatever lies beneath. A caller that wants a run of equal values to take a single slot has to ask peekOr first and compare. UpdateBatcher does this today with peekOr(-2) before it calls push. The weak spot is the fallback, because peekOr returns a plain int and an empty stack looks exactly like a stack whose top happens to equal the fallback.

With an empty stack and the value -2, peekOr(-2) gives -2, the comparison says nothing differs, and the value is never stored. That is harmless only while -2 can never be a real value, which is probably so for positions but is a rule each caller has to remember. The stack knows its own size, so it can decide without any reserved number. I therefore add pushIfChanged, which looks at the top only when size is above zero and otherwise hands over to push.

I prefer this to changing push itself, since a stack that silently drops repeats would break any caller that pairs each push with a pop. For the same reason the new method returns a boolean: a caller that pops later needs to know whether there is something of its own to pop. Delegating to push also keeps the growth logic in one place. The comment in peekOr should mention the ambiguity and point to the new method, while its return expression stays as it is.

A test should pin down three cases. On an empty stack, pushIfChanged(-2) returns true and size becomes 1. With 5 on top and size 1, push(5) makes size 2, whereas pushIfChanged(5) returns false and leaves size at 1. Pushing 5, 7, 5 this way keeps all three, because only the top is compared and earlier entries do not count.

@@ -97,7 +97,9 @@
 
     public final int peekOr(int i) {
         int i2 = this.size;
-        // Returns the top value without removing it, or the given fallback when size is 0.
+        // Returns the top value without removing it, or the given fallback when size is 0. The two
+        // cases look the same when the top equals the fallback; to skip a repeated value, use
+        // pushIfChanged, which needs no fallback.
         return i2 - 1 >= 0 ? ((int[]) this.elements)[i2 - 1] : i;
     }
 
@@ -125,6 +127,20 @@
         array[i2] = i;
     }
 
+    /**
+     * Pushes the value unless it equals the current top, so a run of equal values takes one slot.
+     * An empty stack always takes the value. Returns true if the value was pushed, which tells
+     * the caller whether there is a matching pop to make later.
+     */
+    public final boolean pushIfChanged(int i) {
+        int i2 = this.size;
+        if (i2 > 0 && ((int[]) this.elements)[i2 - 1] == i) {
+            return false;
+        }
+        push(i);
+        return true;
+    }
+
     public final void remove(long l) {
         // Removes only the first match and shifts later values one slot left to keep their order;
         // a missing value leaves everything unchanged.
